Removing several person basic-info records is tedious. The action can only delete the single record whose id sits in the submitted form, so clearing a handful of rows from the list page takes one round trip per row. Add a batch delete operation, reachable through the same dispatch mapping as `deleteSelected`, that takes every id submitted under an `ids` request parameter. Blank and repeated ids should be ignored. Submitting nothing should fail with a clear message. If a delete fails part way, the message should say how many records were already removed.

The action is a DispatchAction, so the mapping's request parameter picks the method to run. `delete` casts the form to T10102PersonBasicinfoForm, passes `getId()` to `T10102PersonBasicinfoCtrl.deleteT10102PersonBasicinfoByPK`, and saves a global message under `messages.common`. It then returns the `success` or `failure` forward. The form's id is the only input. A list page with check boxes has no way to hand over more than one record. Asking for a method the action lacks would probably make DispatchAction throw, because it finds methods by reflection. Today the only way to remove three rows is three separate submits, each of which likely ends by reloading the list.

I want a new dispatch method, `deleteSelected`, with the same four-argument signature as the others so DispatchAction can find it. It reads the ids from a multi-valued request parameter called `ids`. That is the name a check box group on the list page would use. Users must send it under that name, so I keep the name in one constant next to the logger. A page author can then find it without searching the method body.

I also considered changing `delete` so it looks for `ids` first and falls back to the form id. That would quietly change a method that callers depend on. A stray `ids` parameter on an existing delete request could remove records the user never picked. Another option is an array property on the form. That form is another class and may be shared with the add and update pages, and `DtoBoTransfer` copies its properties into the entity. A new property there could affect those copies in ways I would first have to check. Reading the parameter straight from the request keeps the whole feature in this action.

Reading the ids goes into a small private helper. It calls `request.getParameterValues`, trims each value, skips blank ones, and removes repeats while keeping the submitted order. A LinkedHashSet does both the dedupe and the ordering in one step. The helper then copies the set into an ArrayList, which is the same raw List style the file already uses for `list`. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports. When the parameter is missing entirely, `getParameterValues` returns null, and the helper returns an empty list, so the caller has only one empty case to handle.

Removing repeats matters more than it looks. If the same check box value arrives twice, for example because the list page renders a row twice or a script appends a duplicate, the second delete of the same key would probably fail inside the Ctrl. The whole request would then report failure after a delete that actually worked. Trimming is harmless for the UUID keys that `add` generates, because those never carry surrounding blanks.

The method itself keeps the file's pattern. It has one `forward`, one `msg`, a `try` that catches `DeleteException`, and a `finally` that adds the message as a global message and calls `saveMessages`. When the id list is empty, it sets a failure message asking the user to pick records, returns the `failure` forward, and never calls the Ctrl. Otherwise it loops over the ids, deletes each one by primary key, and counts the successes. After the loop it sets the usual empty `messages.common` argument and returns `success`.

Partial failure is the awkward case. Each `deleteT10102PersonBasicinfoByPK` call probably runs in its own unit of work, and this action has no transaction of its own. If the third of five deletes throws, the first two are already gone. I do not want to pretend otherwise, so the `DeleteException` branch builds its message from the running counter. The message is written in Chinese, like the conversion-error text the file already uses. Wrapping the loop in one transaction would be cleaner, but that belongs in the Ctrl layer, not in a Struts action. The message tells the user exactly where the batch stopped, and they can reload the list and retry the rest.

Here is an example. Suppose the list page submits `ids` as "a1", " a1 ", "" and "b2". Today a request with `method=deleteSelected` has no matching method, and nothing is deleted. With the new lines, the helper produces the list a1, b2. Two deletes run, `deleted` ends at 2, and the request gets the `success` forward with the usual empty message argument. If the delete of b2 throws DeleteException, `deleted` is 1, and the user sees the failure forward with a message saying one record was removed.

A second example is a submit with no box ticked. The browser sends no `ids` parameter at all, so `getParameterValues` returns null and the helper returns an empty list. The method sets the "please choose records" message and the `failure` forward, and it makes no Ctrl call. The same happens if the only values are blank strings, because they are dropped before the emptiness check.

`form` is not touched by the new method. I avoid the cast on purpose, so the method also works from a mapping that binds a different form or none. Nothing else in the class changes. `delete`, `update`, `load` and the list paging behave as before, and `messages.common` stays the key for every message. The class header comment describes which methods use the form id, so I extend it to mention that `deleteSelected` works from the `ids` parameter instead. That keeps the comment accurate.

The struts configuration probably needs nothing new. `deleteSelected` returns the same `success` and `failure` forwards that `delete` already uses. Since those forwards probably exist on the shared mapping, the list page only needs a form that posts `method=deleteSelected`, or whatever the mapping's dispatch parameter is, together with the check boxes named `ids`. That still has to be checked against the mapping and the list JSP, which are outside this class.

A test with a mock request and a stubbed Ctrl should pin down several cases. With no `ids` parameter there should be no Ctrl call and the `failure` forward. Blank and duplicate values should collapse to one delete per distinct trimmed id, in submitted order. When every delete succeeds the result should be `success`. When the second delete throws, the first should have been called once, the third never, and the saved message should carry the count 1. A final case should confirm that plain `delete` still deletes only the form's id when an `ids` parameter is also present.

@@ -3,7 +3,8 @@
  * as a Struts DispatchAction, so one mapping serves every operation and the request parameter
  * configured on that mapping picks the method. add and update copy the submitted form into a fresh
  * entity through DtoBoTransfer and pass it to T10102PersonBasicinfoCtrl, while delete and load
- * work from the form's id alone. Every data method stores one global message under the
+ * work from the form's id alone; deleteSelected instead removes every record whose id arrives in
+ * the ids request parameter. Every data method stores one global message under the
  * messages.common key and returns a named forward such as success or failure. loadForView and
  * loadForModify reuse load and only swap in their own forward when load did not fail.
  */
@@ -22,7 +23,9 @@
 import com.brivatix.ywcx.data.t10102.struts.form.T10102PersonBasicinfoForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,9 @@
 public class T10102PersonBasicinfoAction extends DispatchAction{
 
 	private static final Logger logger = Logger.getLogger(T10102PersonBasicinfoAction.class);
+	
+	/** Request parameter that carries the ids chosen on the list page, one value per record. */
+	private static final String PARAM_IDS = "ids";
 	
     /**
      * Fills the list page by querying the total row count and one page of rows with the same empty
@@ -158,6 +164,50 @@
     }
     
     
+    /**
+     * Deletes every record whose id was submitted under the ids parameter, for example from the
+     * check boxes of the list page. Blank and repeated ids are ignored; if no id remains the
+     * request fails without touching any record. The deletes run one by one, so when one of them
+     * fails the records before it stay deleted and the message says how many that were.
+     */
+    public ActionForward deleteSelected(
+            ActionMapping mapping,  
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+
+    	ActionForward forward = null;
+    	List ids = collectIds(request);
+    	ActionMessages messages = new ActionMessages();
+    	ActionMessage msg = null;
+    	int deleted = 0;
+    	
+    	try {
+    		if (ids.isEmpty()) {
+    			msg = new ActionMessage("messages.common", "请选择要删除的记录！");
+    			forward = mapping.findForward("failure");
+    		}
+    		else {
+    			for (int i = 0; i < ids.size(); i++) {
+    				T10102PersonBasicinfoCtrl.deleteT10102PersonBasicinfoByPK((String) ids.get(i));
+    				deleted++;
+    			}
+    			msg = new ActionMessage("messages.common", "");
+    			forward = mapping.findForward("success");
+    		}
+    	}catch (DeleteException e) {
+    		msg = new ActionMessage("messages.common", "批量删除时发生错误，已删除" + deleted + "条记录！");
+    		forward = mapping.findForward("failure");
+    	}
+    	finally {
+            messages.add(ActionMessages.GLOBAL_MESSAGE,msg);
+            saveMessages(request,messages);
+        }
+        
+        return forward;
+    }
+    
+    
     public ActionForward update(
        ActionMapping mapping,  
        ActionForm form,
@@ -275,4 +325,23 @@
         // Shows the input page without reading or writing any record.
         return mapping.findForward("input");
     }
+    
+    
+    /**
+     * Reads the ids parameter, trims each value and drops blank ones and repeats while keeping the
+     * submitted order. Returns an empty list when the parameter is absent.
+     */
+    private List collectIds(HttpServletRequest request) {
+    	Set seen = new LinkedHashSet();
+    	String[] values = request.getParameterValues(PARAM_IDS);
+    	if (values != null) {
+    		for (int i = 0; i < values.length; i++) {
+    			String id = values[i] == null ? "" : values[i].trim();
+    			if (id.length() > 0) {
+    				seen.add(id);
+    			}
+    		}
+    	}
+    	return new ArrayList(seen);
+    }
 }
